PageFactoryProvider works only from its own fixed set of poster types. A row whose type it does not match gives null, and a screen that wants a different presentation for a known type cannot have one without changing the provider for everyone. Let a screen give a provider its own way of making the factory for a chosen poster type, have that asked first, and let it decline a row so that the built-in choice applies. This matters because some screens use the result directly. Where a screen supplies nothing, results must stay as they are, including null on failure.

Today createPageFactory turns the header's cardType into a PosterType, takes its ordinal at once and switches on that number. Ordinal 2, for instance, always gives an ItemPageFactory built from the row's items and the context. The comment at the top states the other half of the contract: an unmatched ordinal, or any exception while choosing, gives null. Apart from the row it asks about, the only thing a screen can influence is the context it passes to the constructor, so both the set of supported types and the factory for each are closed.

That hurts most where the result is used straight away. The recommendations screen in the player calls createPage directly on what createPageFactory returns, and one of the calls in SectionFragment does the same, so a null there becomes a NullPointerException. A screen that knows how to present such a type has nowhere to say so. Adding another case to the switch would serve a type that every screen should treat alike, but it cannot express a choice that belongs to a single screen.

I want a small public interface that receives the HeaderItemRow and the context and returns a PageFactory, plus a method that ties such a source to a PosterType. Passing the whole row rather than only its items lets the source look at the header as well. Subclassing the provider and overriding createPageFactory would be possible already, but each subclass would have to resolve the poster type again and repeat the handling of failures. Keying by PosterType instead of by ordinal also spares screens from copying bare numbers. An EnumMap fits that key, and it belongs to the instance, so one screen's choice never leaks into another's. The registering method returns the provider, because callers typically construct one and ask it for a factory in the same expression.

The lookup goes before the switch and inside the existing try. If a source returns null, I let the row go on to the built-in choice instead of returning that null. A source can then take over only the rows it cares about, judged by their header or items, without rebuilding the standard factory for the rest. If a source throws, the caller gets null, the same outcome as for any other exception while choosing. The top comment has to say both things, since the ordinal is no longer the only selector.

Take a row whose type has ordinal 2. With nothing registered, the present lines give an ItemPageFactory, and the new ones find no source, reach the same switch and give an ItemPageFactory too. With a source registered for that type, its factory comes back instead, unless it returns null, in which case ItemPageFactory is used again. Now take a row whose ordinal the switch does not match. Today the answer is null whatever the screen wants; with a source for that type the answer is the source's factory, and without one it is still null.

One edge needs care: fromValue might return null for an unknown card type. At present calling ordinal() on it throws inside the try and the result is null. EnumMap.get accepts a null key and simply finds nothing, so the new code arrives at the same ordinal() call and the same null. On the registering side, a null source is stored as a null value, which the lookup treats as absent, so it serves as the way back to the built-in choice. A null poster type is refused by the map with a NullPointerException, which I think is right for a programming mistake.

Tests should pin down that an empty provider still gives an ItemPageFactory for ordinal 2, that a registered source wins for its own type and leaves other types alone, that a source returning null falls back, that a throwing source yields null, and that registering null undoes an earlier registration. A further check with two providers should show that a source given to one does not affect the other. The existing callers need no change, since the constructor and the signature of createPageFactory stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Chooses the row factory for a header row by the ordinal of its PosterType and hands it the row's
- * items and the context. An unmatched ordinal, or any exception while choosing, gives null.
+ * Chooses the row factory for a header row. A source registered for the row's PosterType is asked
+ * first; if there is none, or it gives null, the ordinal of the PosterType selects a built-in
+ * factory, which gets the row's items and the context. An unmatched ordinal, or any exception while
+ * choosing (a registered source's included), gives null.
  */
 package com.evberen.ott.banner.adapter;
 
@@ -9,17 +11,46 @@
 import com.evberen.ott.analytics.PosterType;
 import com.evberen.ott.ui.widget.header.HeaderItemRow;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PageFactoryProvider {
+    /**
+     * Makes the factory for the rows of one poster type. A null result leaves the row to the
+     * built-in factories.
+     */
+    public interface RowFactorySource {
+        PageFactory create(HeaderItemRow headerItemRow, Context context);
+    }
+
     public Context context;
+    private final Map<PosterType, RowFactorySource> factorySources = new EnumMap<>(PosterType.class);
 
     public PageFactoryProvider(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers the source asked first for rows of the given poster type, in place of any earlier
+     * one. A null source restores the built-in choice.
+     */
+    public PageFactoryProvider registerSource(PosterType posterType, RowFactorySource source) {
+        factorySources.put(posterType, source);
+        return this;
+    }
+
     public PageFactory createPageFactory(HeaderItemRow headerItemRow) {
         try {
-            // The poster type's ordinal selects the factory for the row
-            int ordinal = PosterType.fromValue(headerItemRow.header.cardType).ordinal();
+            PosterType posterType = PosterType.fromValue(headerItemRow.header.cardType);
+            RowFactorySource source = factorySources.get(posterType);
+            if (source != null) {
+                PageFactory factory = source.create(headerItemRow, context);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            // Otherwise the poster type's ordinal selects the built-in factory for the row
+            int ordinal = posterType.ordinal();
             switch (ordinal){
                 case 2:
                     return new ItemPageFactory(headerItemRow.items, context);
